The relay gets at most one batch of 100 records per 2-second tick, even when it is healthy and more is waiting. That caps throughput at about 50 records a second. After a refused batch or a burst, the backlog takes many ticks to clear. Meanwhile new records keep arriving, the queue sits at its 1,000-record cap, and fresh records are dropped although the relay would take them. Each tick should keep sending while the relay accepts and records wait. A tick must still end in bounded time, and a refusal must still wait out the backoff.

Today the constructor schedules a task every 2 seconds. Once `retryAt` has passed, it calls `flush()` exactly once. `flush()` copies at most `BATCH_SIZE` records from the head, sends them and, on success, polls that many off the queue. So whatever is waiting, one tick moves at most 100 records. `queueInteraction` refuses anything past `MAX_WAITING`. Those two limits together set the weakness. Input faster than 100 records per 2 seconds builds up, the queue fills, and new records are dropped. This happens even when every send succeeds.

The same limit makes recovery slow. After an outage or a run of refusals, the queue can hold the full 1,000 records. Once the relay accepts again, clearing them takes ten ticks, roughly twenty seconds. Any record that arrives in that window while the queue is still at the cap is lost. Nothing in that delay protects anything. The relay has just said yes, and the next batch is already waiting.

I want the timer tick to work off the backlog. It should send one batch after another and stop as soon as the queue is empty or the relay refuses one. I will put this in a new package-private method that the scheduled lambda calls instead of `flush()`. I will leave `flush()` alone. It has a clear one-batch contract that callers and tests use directly. With 150 records queued, one `flush()` still sends 100, leaves 50, and returns false if the relay refuses. Shutdown's drain loop also depends on `flush()` reporting a single refusal so that it can sleep. Widening `flush()` itself would change all of that.

The new loop needs limits. Records keep arriving through `queueInteraction` while a send is in flight, because `flush()` holds the `waiting` lock only for the copy and the poll. A loop that ran "until empty" could therefore, under steady input, never end. The timer is also a shared one, as the lease name suggests. A tick that never returns would probably hold up other work scheduled on it. I cap a tick in two ways. The first is a batch count, `MAX_BATCHES_PER_TICK`, set to `MAX_WAITING / BATCH_SIZE`, which is 10. That is exactly enough to empty a full queue in one tick. The second is a time budget of 2,000 ms, one tick period, so a slow relay cannot stretch one tick across several. For the budget I use `Deadline.in` and `remainingMillis(Long.MAX_VALUE)`, in the same way `shutdown` already uses them.

Refusals behave as they do now. When `flush()` returns false it has already set `retryAt` from the backoff and logged the refused count, so the loop simply stops. The next tick still skips until `retryAt` passes. A tick that meets a refused first batch sends nothing more than today's tick would. On acceptance `flush()` resets the backoff, so a long drain leaves the backoff at its floor.

The loop checks `isEmpty()` before each `flush()`. A tick that finds nothing waiting then does not count an empty "success" as a sent batch. The returned count stays meaningful for tests. I also make the loop stop once `shutDown` is set. Shutdown sets the flag and closes the lease, and closing probably does not interrupt a tick that is already running. Without the check, a tick in the middle of a drain would compete with shutdown's own loop for the rest of the queue. `flush()` is synchronized, so that would be safe but pointless. With the check, the tick stops after its current batch, and shutdown's deadline-bound loop handles what is left. I will update the comment in `shutdown` so it says this, because it currently credits closing the lease alone with stopping timed flushes.

When a tick ends because of the cap or the budget and records are still waiting, I log one debug line through `platform.logDebug`, the channel the refusal path already uses. The line says how many batches went out. It matters because a backlog that only persists silently would otherwise look like a stalled relay. I do not log after a refusal, since `flush()` has already said so, and I do not log once shutdown has begun.

Two examples show the change. First, 150 records are queued and the relay accepts everything. Today the first tick sends 100 and leaves 50, and the second tick, 2 seconds later, sends the 50. With the new loop the first tick sends 100, then 50, finds the queue empty and returns 2. No debug line is written. Second, the queue holds 1,000 records after an outage and the relay comes back. Today it takes ten ticks to empty. Now one tick sends up to ten batches if they fit in the 2-second budget. If the relay is slow and only four go out in that time, the tick stops, logs that four batches were sent with records still waiting, and the next tick continues.

Some things stay as they are. The `MAX_WAITING` description still says that a full queue drops the newest record and keeps the older ones. The cap simply matters less because the queue empties faster. Ordering is also unchanged. Each `flush()` sends the current head and removes exactly what it sent, and only one flush runs at a time. Records queued during a drain therefore go out after everything ahead of them, in a later iteration or a later tick. The header comment currently describes sending "every 2 seconds" as if one batch went each time. I will rewrite it to describe the draining tick and its limits, and keep the backoff sentence.

One risk is bursts against the relay's own rate limits. A tick can now make up to ten requests back to back. If the relay refuses because of a limit, the refusal takes the existing backoff path, and the next tick waits at least 2 seconds and then longer as the backoff grows. The loop adds no retry of its own, so a refusal never turns into a tight loop.

Tests should pin the new behaviour without touching the `flush()` cases. A fake relay that accepts everything should see the new tick method return 3 with 250 queued, and the queue should then be empty. With a refusing relay it should return 0 and leave all records in place. To check the batch cap, the fake relay can queue more records from inside its send, so the queue never runs dry. The tick must still return 10 and leave the extra records waiting. Once shutdown has begun, the tick should send nothing.

@@ -1,6 +1,9 @@
 /*
- * Queues records for the relay and sends them in batches of up to 100 every 2 seconds. A batch
- * the relay refuses stays at the head of the queue, and the next try waits by a growing backoff.
+ * Queues records for the relay and sends them in batches of up to 100. Every 2 seconds the timer
+ * sends batch after batch until the queue is empty, the relay refuses one, 10 batches have gone
+ * out or 2 seconds have passed, so a backlog is worked off at once instead of 100 records per
+ * tick. A batch the relay refuses stays at the head of the queue, and the next try waits by a
+ * growing backoff.
  */
 package eu.mc.sync.logic.services.batch;
 
@@ -25,6 +28,16 @@
      */
     static final int MAX_WAITING = 1000;
     static final int BATCH_SIZE = 100;
+    /**
+     * Most batches one timer tick sends; enough to empty a full queue, while records that keep
+     * arriving during the sends cannot hold the tick forever.
+     */
+    static final int MAX_BATCHES_PER_TICK = MAX_WAITING / BATCH_SIZE;
+    /**
+     * Most time in ms one timer tick spends sending, so a slow relay does not hold the shared
+     * timer for more than one period.
+     */
+    static final long MAX_TICK_MILLIS = 2_000L;
 
     private final DiscordApi api;
     private final PlatformAdapter platform;
@@ -48,9 +61,9 @@
         this.api = api;
         this.platform = platform;
         // Runs every 2 seconds after a 2-second delay and skips the tick while the backoff has not
-        // run out.
+        // run out; otherwise it works off the backlog rather than sending a single batch.
         lease.scheduleWithFixedDelay(() -> {
-            if (System.currentTimeMillis() >= retryAt) flush();
+            if (System.currentTimeMillis() >= retryAt) drainTick();
         }, 2, 2, TimeUnit.SECONDS);
     }
 
@@ -91,13 +104,38 @@
         return true;
     }
 
+    /**
+     * Sends batch after batch from the head, as one timer tick does; stops when the queue is
+     * empty, the relay refuses a batch, shutdown has begun, MAX_BATCHES_PER_TICK batches have
+     * been sent or MAX_TICK_MILLIS have passed. Returns how many batches the relay took.
+     */
+    int drainTick() {
+        Deadline budget = Deadline.in(MAX_TICK_MILLIS);
+        int sent = 0;
+        // The emptiness check comes first so a tick with nothing waiting counts no batch, and the
+        // shutDown check hands the rest of the queue to shutdown's own loop.
+        while (sent < MAX_BATCHES_PER_TICK && !shutDown && !isEmpty()) {
+            // A refusal has already set retryAt and been logged, so the next tick waits out the
+            // backoff and this one ends at once.
+            if (!flush()) return sent;
+            sent++;
+            if (budget.remainingMillis(Long.MAX_VALUE) <= 0) break;
+        }
+        // Records left after the cap or the time budget wait for the next tick.
+        if (sent > 0 && !shutDown && !isEmpty()) {
+            platform.logDebug("Sent " + sent + " batches this tick; records are still waiting.");
+        }
+        return sent;
+    }
+
     public void shutdown() {
         shutdown(Deadline.in(5_000L));
     }
 
     public void shutdown(Deadline deadline) {
-        // shutDown is set first so no records are added, then the lease is closed so the timer no
-        // longer flushes, and the loop drains the queue until it is empty or the deadline passes.
+        // shutDown is set first so no records are added and a tick that is already draining stops
+        // after its current batch, then the lease is closed so the timer no longer flushes, and
+        // the loop drains the queue until it is empty or the deadline passes.
         shutDown = true;
         lease.close();
         try {
